The FTP connection can change directory and open a file for reading or writing, but it cannot tell a caller anything about what is on the server. A caller that polls a directory has to know the exact file name beforehand, and it cannot ask where the session currently is, how large a file is, or when it last changed. Without that, a missing or renamed file only shows up as a failed get. Callers should be able to list file names in the current or a given directory and read the working directory, a file's size and its modification time. Each should fail with the same kind of FtpException codes the class already uses.

Today the class covers a narrow slice of an FTP session. login connects and authenticates, cd changes directory, setBinary and setAscii set the transfer type, and fget and fput hand out streams for a single named file. Nothing returns information about the remote side. The only way to learn whether a file exists is to call fget and see whether it throws FtpException with GET_FILE_ERROR. That turns "the file is not there yet" into the same error as a broken transfer. For a broker that picks up request files from a directory this is the main gap, so I want to add read-only browsing to the connection.

The underlying sun.net.ftp.FtpClient already offers what is needed: getWorkingDirectory for PWD, nameList for NLST (it returns a data stream of names, one per line), getSize for SIZE and getLastModified for MDTM. The work is to wrap each of these the way the class wraps its existing calls. Each wrapper calls the client, catches Exception, and rethrows FtpException with the localized message and one of the codes the class already uses. I do not want to invent new error codes here. The exception type lives elsewhere, and callers probably switch on the codes they know. So directory-level failures (pwd and listing) map to THE_PATH_INVALIDATION, which is what cd already uses for a bad path. Per-file lookups (size and modification time) map to GET_FILE_ERROR, which is what fget uses when a named file cannot be fetched.

Besides quit, cd is the only method that checks isConnected before talking to the client, and it throws FTP_CONNECTION_NOT_KEEPING with the text "ftp server is closed, can not response you 'cd' command." The new methods need the same guard. Otherwise a pwd on a closed session would surface as a library error under THE_PATH_INVALIDATION. I pull that check into a small private helper that takes the command name and builds the same sentence around it. cd then calls it with "cd", so its message text, code and order of checks stay exactly as they are. The existing comment about cd on a closed client still holds and stays in place. The new methods pass "pwd", "nlst", "size" and "mdtm".

Listing is the part that needs care. nameList opens a data connection, and the reply for the transfer arrives on the control connection only after the data is consumed. The client's completePending method exists to read that final reply. If I skip it, the next command on the session would probably read the leftover transfer reply instead of its own. So the listing method reads the stream to the end, closes it in a finally block, and then calls completePending. Failures in completePending are mapped to THE_PATH_INVALIDATION as well.

I keep the raw listing stream in its own variable and close that, rather than closing the reader. Building the InputStreamReader can fail on an unsupported charset name after the data connection is already open, and closing the underlying stream covers that case too. completePending runs only when the read succeeded, because the catch block rethrows before reaching it.

The names come back as bytes on the data connection, so they must be decoded with some charset. I add a nameEncoding setting, defaulting to "UTF-8", with a getter and setter next to the port accessors. A server that sends Latin-1 names can then be read correctly without changing the class. It only affects how listing output is decoded. No command sent to the server changes, so login, cd and the file transfers behave as before.

I considered building listing on listFiles, which yields FtpDirEntry objects with sizes and dates already parsed. That would pull in the client's LIST parsing and MLSD fallback, and its iterator needs its own close and completion handling. NLST plus separate SIZE and MDTM calls is simpler and closer to what the broker needs: get the names, then ask about the one file it cares about. A caller that wants a size asks for it explicitly instead of depending on how a particular server formats LIST lines.

I give listing two forms: one without arguments for the current directory, and one taking a path. The no-argument form passes null. The client probably sends a bare NLST in that case, which lists the working directory that cd moved to. Blank lines are skipped, so a trailing newline does not produce an empty name. Names are returned as the server sends them. With a path argument some servers prefix each name with that path. I leave that alone rather than guess at stripping it, and document that the names are as sent.

As an example, take a session logged in and moved with cd into a directory holding "req1.txt" and "req2.txt". Today the caller can only try fget("req1.txt"). If it guesses "req3.txt" instead, the result is an FtpException with GET_FILE_ERROR and the server's message. With the new methods, listing the current directory returns a list holding "req1.txt" and "req2.txt", and the session is ready for the next command. Asking for the size of "req1.txt" returns its byte count as a long. Asking for "req3.txt" still throws FtpException with GET_FILE_ERROR.

Second example, the closed session. After quit, cd("in") throws FtpException with FTP_CONNECTION_NOT_KEEPING and "ftp server is closed, can not response you 'cd' command.", before and after the change. A pwd on that same session throws the same code with "... you 'pwd' command." and never reaches the client. Listing gives the 'nlst' variant of the message.

Some edge cases. Some servers answer NLST on an empty directory with an error reply rather than an empty transfer. The client then probably throws from nameList, and the caller sees THE_PATH_INVALIDATION rather than an empty list. I leave that as is because the reply is the server's, not ours. MDTM may be unsupported or unparsable, in which case the client may return null, and I document the Date result as possibly null. getSize may throw when SIZE is refused, which maps to GET_FILE_ERROR. Listing does not touch the inputStream field, so closeInputStream still refers to the last fget stream, as the field's comment says.

Other parts of the file also change. The class header describes the session lifecycle and needs a sentence saying the browsing calls work on the logged-in session alongside cd. The imports need BufferedReader, InputStreamReader, ArrayList, Date and List. fget, fput, login and quit stay untouched. The broker's getConnection sequence of createFtpConnection, login, setBinary and cd, and the test's fget, closeInputStream, fput, closeOutputStream and quit calls, all compile and behave as before.

A test should pin down four things. The current directory is listed by name, and a follow-up command such as fget still works afterwards, which shows the pending reply was consumed. pwd reflects a prior cd. Size of a known file matches its content length, while size of a missing file throws with GET_FILE_ERROR. Finally, each new call on a closed session throws FTP_CONNECTION_NOT_KEEPING with the command name in the message, and cd's message stays unchanged.

@@ -5,17 +5,28 @@
  * authenticates, after which cd, setBinary/setAscii, fget and fput work on the session and quit()
  * closes it. The stream fields remember the last stream opened by fget or fput so that
  * closeInputStream and closeOutputStream can close it.
+ *
+ * Besides transfers, a logged-in session can be browsed: pwd reports the working directory,
+ * listNames returns the file names of the current or a given directory, and fileSize and
+ * lastModified describe a single remote file. Like cd, these refuse to run on a closed session
+ * and report FTP_CONNECTION_NOT_KEEPING; directory failures map to THE_PATH_INVALIDATION and
+ * file lookups to GET_FILE_ERROR.
  */
 package com.zalroren.ua.adapter.connectors.tech.ftp;
 
 import com.zalroren.base.util.StringFunctions;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import sun.net.ftp.FtpClient;
 
@@ -42,12 +53,25 @@
 
 	private OutputStream outputStream = null;
 
+	/**
+	 * Character set used to decode the file names the server sends back for a name listing.
+	 */
+	private String nameEncoding = "UTF-8";
+
 	public int getPort() {
 		return port;
 	}
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public String getNameEncoding() {
+		return nameEncoding;
+	}
+
+	public void setNameEncoding(String nameEncoding) {
+		this.nameEncoding = nameEncoding;
 	}
 
 	/**
@@ -77,17 +101,32 @@
 		return ftpClient;
 	}
 
+	private void checkConnected(String aCommand) throws FtpException {
+		if (!getFtpClient().isConnected()) {
+			throw new FtpException("ftp server is closed, can not response you '" + aCommand + "' command.", FtpException.FTP_CONNECTION_NOT_KEEPING);
+		}
+	}
+
 	public void cd(String aPath) throws FtpException {
 		// This is checked first, so cd on a closed or never-connected client reports
 		// FTP_CONNECTION_NOT_KEEPING rather than a library error.
-		if (getFtpClient().isConnected()) {
-			try {
-				getFtpClient().changeDirectory(aPath);
-			} catch (Exception e) {
-				throw new FtpException(e.getLocalizedMessage(), FtpException.THE_PATH_INVALIDATION);
-			}
-		} else {
-			throw new FtpException("ftp server is closed, can not response you 'cd' command.", FtpException.FTP_CONNECTION_NOT_KEEPING);
+		checkConnected("cd");
+		try {
+			getFtpClient().changeDirectory(aPath);
+		} catch (Exception e) {
+			throw new FtpException(e.getLocalizedMessage(), FtpException.THE_PATH_INVALIDATION);
+		}
+	}
+
+	/**
+	 * Returns the server's current working directory, as changed by cd.
+	 */
+	public String pwd() throws FtpException {
+		checkConnected("pwd");
+		try {
+			return getFtpClient().getWorkingDirectory();
+		} catch (Exception e) {
+			throw new FtpException(e.getLocalizedMessage(), FtpException.THE_PATH_INVALIDATION);
 		}
 	}
 
@@ -106,11 +145,83 @@
 		}
 	}
 
+	/**
+	 * Lists the file names of the current working directory.
+	 */
+	public List<String> listNames() throws FtpException {
+		return listNames(null);
+	}
+
+	/**
+	 * Lists the file names of the given directory, or of the current one when aPath is null. Names
+	 * are returned as the server sends them, decoded with the name encoding; empty lines are
+	 * skipped. The transfer is completed before returning, so the session is ready for the next
+	 * command.
+	 */
+	public List<String> listNames(String aPath) throws FtpException {
+		checkConnected("nlst");
+		List<String> names = new ArrayList<String>();
+		InputStream listing = null;
+		try {
+			listing = getFtpClient().nameList(aPath);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(listing, getNameEncoding()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					names.add(line);
+				}
+			}
+		} catch (Exception e) {
+			throw new FtpException(e.getLocalizedMessage(), FtpException.THE_PATH_INVALIDATION);
+		} finally {
+			if (listing != null) {
+				try {
+					listing.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		try {
+			// The transfer reply arrives only after the data connection is drained; reading it here
+			// keeps it from being taken as the answer to the next command.
+			getFtpClient().completePending();
+		} catch (Exception e) {
+			throw new FtpException(e.getLocalizedMessage(), FtpException.THE_PATH_INVALIDATION);
+		}
+		return names;
+	}
+
 	public DataInputStream fget(String aFileName) throws FtpException {
 
 		try {
 			inputStream = getFtpClient().getFileStream(aFileName);
 			return new DataInputStream(inputStream);
+		} catch (Exception e) {
+			throw new FtpException(e.getLocalizedMessage(), FtpException.GET_FILE_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of the given remote file.
+	 */
+	public long fileSize(String aFileName) throws FtpException {
+		checkConnected("size");
+		try {
+			return getFtpClient().getSize(aFileName);
+		} catch (Exception e) {
+			throw new FtpException(e.getLocalizedMessage(), FtpException.GET_FILE_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the last modification time of the given remote file, or null when the server's
+	 * answer gives none.
+	 */
+	public Date lastModified(String aFileName) throws FtpException {
+		checkConnected("mdtm");
+		try {
+			return getFtpClient().getLastModified(aFileName);
 		} catch (Exception e) {
 			throw new FtpException(e.getLocalizedMessage(), FtpException.GET_FILE_ERROR);
 		}
